The mirror grid for the r7 set can't be reproduced. Every construction reshuffles the four candidates with no way to supply the source of randomness. A test or a replayed round therefore cannot rely on a known layout. Nothing reports which cell ended up holding the correct image, so anyone who needs it has to search the grid again. The layout is also spelled out one cell at a time, which makes the fixed slot positions hard to read.

Wanted: the same layout can be built repeatably from a seeded source, callers can learn which cell holds the answer, and the default no-argument construction behaves as it does now.

The constructor builds the grid by appending nine values one after another. It appends a zero, then the normal r7 drawable, then a zero. Next come the first shuffled candidate, a zero, the second and third candidates, another zero and the last candidate. The shuffle is CollectionsKt.shuffled over the four r7 variants, using its own internal randomness. So the answer slots are 3, 5, 6 and 8, the normal image is at 1, and the zeros sit at 0, 2, 4 and 7. That mapping is only implicit in the order of the add calls and the scattered arrayList2 to arrayList5 locals. The trailing comment has to explain that the zeros at 4 and 7 are what keep the answer slots fixed.

Two gaps follow from this. First, the order of the candidates cannot be controlled from outside, so no test can assert a concrete grid and no round can be rebuilt. Second, getCorrectImages says which drawable is right, but not where it sits. The whole point of the generator is to put r7_1 in one of four fixed cells, so the position is the natural thing for a caller or a test to ask about.

I want a constructor that takes a java.util.Random. The existing no-argument constructor delegates to it with a fresh Random. GameLevelFragment creates the generator with new MirrorImageGridLayoutGenerator(), and LevelFragmentFactory refers only to the class, so both keep working without change. For the shuffle itself I use Collections.shuffle on a mutable copy of the four candidates, passing the supplied Random. The standard library gives a documented, seedable shuffle, and the result stays a uniform permutation just as before. Kotlin's shuffled could also take a Random. I would rather not depend on which overload the Java side resolves to when the standard library already does exactly this. CollectionsKt stays imported because getCorrectImages still uses listOf.

I also rewrite how the grid is filled, because the new shape makes the slot layout explicit. GRID_SIZE is 9, NORMAL_SLOT is 1, and CANDIDATE_SLOTS is {3, 5, 6, 8}. The constructor fills nine zeros, sets the normal image at NORMAL_SLOT, and then puts the i-th shuffled candidate at CANDIDATE_SLOTS[i]. This gives exactly the same mapping as today. The first candidate goes to 3, the second to 5, the third to 6 and the fourth to 8, and zeros stay at 0, 2, 4 and 7. The comments that describe zeros as placeholders and give the "r7_1 first lands at index 3" example still hold. I rewrite them for the new code and drop the sentence about zeros at 4 and 7 keeping the slots fixed, since the slot table now does that job. The gridImages field stays a public final ArrayList<Integer>, assigned once at the end of the constructor, so getGridImages returns the same kind of list.

For the position, a new getCorrectImageIndex returns gridImages.indexOf for r7_1. Deriving it from the grid rather than storing it during construction means it cannot drift from what getGridImages actually returns. r7_1 appears exactly once among the four candidates, and zero is never a resource id, so indexOf always finds a single cell among 3, 5, 6 and 8. I leave getOptionCount at 3, getCorrectAnswer at " " and the prompt lookup untouched. They are part of what the level screens probably rely on, and nothing in this task concerns them. The name of the new method probably does not collide with anything in BaseImagesGridLayoutGenerator. That still has to be checked when compiling.

As an example, take a Random whose shuffle yields r7_3, r7_1, r7_4, r7_2. Under the present lines that order would give 0, normal, 0, r7_3, 0, r7_1, r7_4, 0, r7_2, but the order cannot be injected at all. Under the new lines the same order gives the identical grid. getCorrectImageIndex returns 5, and building again with a Random seeded the same way gives the same list. If the shuffle instead puts r7_1 first, the grid starts 0, normal, 0, r7_1, and the index is 3, which matches the example in the existing comment.

Edge cases are few. A null Random passed to the new constructor fails inside Collections.shuffle. That is acceptable because the default constructor never passes one, and I do not want to add a silent fallback that hides a caller's mistake. The grid size and slot table are constants, so a future layout change means touching one array rather than reordering add calls. The candidate slots must stay within the grid and must not include NORMAL_SLOT. Today they do, since 3, 5, 6 and 8 are all below 9 and none is 1.

A test should pin down three things. For any seed, the grid has nine cells, the normal drawable sits at index 1, and zeros sit at 0, 2, 4 and 7. The four candidate cells hold each r7 variant exactly once. Two generators built from equally seeded Random instances produce equal grids, and their getCorrectImageIndex values agree and point at a cell holding r7_1. The header comment also gains a sentence about the injectable Random and the reported index, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Builds the same fixed nine-slot mirror layout from the r7 drawables. Index 1 holds the normal r7
  * image, indices 0, 2, 4 and 7 hold zeros, and indices 3, 5, 6 and 8 hold the four r7 variants in
  * shuffled order. getCorrectImages reports r7_1. The prompt uses the same tap_exact_mirror
- * resource as the r9 generator, with an empty fallback.
+ * resource as the r9 generator, with an empty fallback. The shuffle draws from a java.util.Random
+ * that callers may supply, so equally seeded generators yield the same layout, and
+ * getCorrectImageIndex reports which cell r7_1 landed in.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagegridlayout.datagenerator;
 
@@ -14,9 +16,18 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class MirrorImageGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
+    // Cell roles of the nine-slot layout: the normal image sits at NORMAL_SLOT, the shuffled
+    // candidates fill CANDIDATE_SLOTS in order, and every other cell holds zero.
+    private static final int GRID_SIZE = 9;
+    private static final int NORMAL_SLOT = 1;
+    private static final int[] CANDIDATE_SLOTS = {3, 5, 6, 8};
+
     public final ArrayList<Integer> gridImages;
 
     @Override
@@ -53,27 +64,36 @@
         return this.gridImages;
     }
 
+    /**
+     * Returns the grid index that holds the correct image; always one of the candidate slots.
+     */
+    public int getCorrectImageIndex() {
+        return this.gridImages.indexOf(Integer.valueOf(R.drawable.ic_mirror_r7_1));
+    }
+
     public MirrorImageGridLayoutGenerator() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        this(new Random());
+    }
+
+    /**
+     * Builds the layout with the given source of randomness. Passing a seeded Random makes the
+     * candidate order, and so the whole grid, repeatable.
+     */
+    public MirrorImageGridLayoutGenerator(Random random) {
+        ArrayList<Integer> arrayList = new ArrayList<>(GRID_SIZE);
+        // Zero is never a valid Android resource id, so every cell that is neither the normal
+        // image nor a candidate holds a place without naming a drawable.
+        for (int i = 0; i < GRID_SIZE; i++) {
+            arrayList.add(0);
+        }
+        arrayList.set(NORMAL_SLOT, Integer.valueOf(R.drawable.ic_mirror_r7_normal));
+        // Only the candidates are shuffled. The i-th candidate in shuffled order lands at
+        // CANDIDATE_SLOTS[i]; for example, if r7_1 comes first, it lands at index 3.
+        List<Integer> options = new ArrayList<>(Arrays.asList(Integer.valueOf(R.drawable.ic_mirror_r7_1), Integer.valueOf(R.drawable.ic_mirror_r7_2), Integer.valueOf(R.drawable.ic_mirror_r7_3), Integer.valueOf(R.drawable.ic_mirror_r7_4)));
+        Collections.shuffle(options, random);
+        for (int i = 0; i < CANDIDATE_SLOTS.length; i++) {
+            arrayList.set(CANDIDATE_SLOTS[i], options.get(i));
+        }
         this.gridImages = arrayList;
-        // Zero is never a valid Android resource id, so these cells hold places around the normal
-        // image without naming a drawable.
-        arrayList.add(0);
-        this.gridImages.add(Integer.valueOf(R.drawable.ic_mirror_r7_normal));
-        this.gridImages.add(0);
-        // Only the candidates are shuffled. For example, if r7_1 comes first, it lands at index 3.
-        List<Integer> options = CollectionsKt.shuffled(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_mirror_r7_1), Integer.valueOf(R.drawable.ic_mirror_r7_2), Integer.valueOf(R.drawable.ic_mirror_r7_3), Integer.valueOf(R.drawable.ic_mirror_r7_4)}));
-        ArrayList<Integer> arrayList2 = this.gridImages;
-        arrayList2.add(options.get(0));
-        this.gridImages.add(0);
-        ArrayList<Integer> arrayList3 = this.gridImages;
-        arrayList3.add(options.get(1));
-        ArrayList<Integer> arrayList4 = this.gridImages;
-        arrayList4.add(options.get(2));
-        // The zeros at indices 4 and 7 keep the answer slots fixed at 3, 5, 6 and 8 whatever the
-        // shuffle order.
-        this.gridImages.add(0);
-        ArrayList<Integer> arrayList5 = this.gridImages;
-        arrayList5.add(options.get(3));
     }
 }
